EffectGuidePopup always puts its finger above the target view. When the target sits near the top of the window, the finger's top margin goes negative and the finger is partly or fully cut off, so the guide no longer shows where to tap. Let the code that opens the guide ask for the finger to stand below the target instead. There it should point up and bounce up towards the target, while its horizontal position stays as it is now. Existing calls must keep compiling and must keep the finger above the target, with today's position and movement.

The vertical position of the finger comes from one expression, targetLocation[1] - 220.pxToAutoInt(). It takes the target's top edge in the window and goes up by a fixed amount, and the result becomes the topMargin of the finger. Nothing in that expression asks whether there is that much room above the target. The animation then moves translationY from 0 to 30 and back, which is downwards, so the finger dips towards a target that is assumed to be beneath it.

Both choices suit a target in the middle or lower part of the window. For a target near the top they fail together. Suppose pxToAutoInt and pxToAutoFloat return their input unchanged, and the target starts at y = 40 with a height of 100. The present lines give a topMargin of 40 - 220 = -180, and at the lowest point of the bounce the finger's view starts at -150. Most or all of the image is then probably above the window's top edge, depending on how tall it is. The user sees the focus window without the hint that goes with it.

I want the caller to choose the side, through an enum with the values ABOVE and BELOW. The other route is to let the popup decide by itself, for example by switching whenever the computed margin is negative. That would silently change what existing callers get, including any layout where a slightly negative margin is harmless because of transparent space in the image. The code that opens the guide also knows what lies around its target, such as a toolbar or a second control that the finger should not cover. An explicit choice is predictable, and an automatic mode could be added to the same enum later if it proves useful.

The way the choice enters the constructor needs some care. I know that Java code in the program creates the popup with a context, a view and a lambda, and Kotlin code may pass the lambda in trailing position. If I put a defaulted parameter after onFocusEnd, a trailing lambda would bind to the new parameter and stop compiling. If I put a defaulted parameter before onFocusEnd, a Kotlin call that passes the lambda as its third positional argument would break. So the primary constructor takes fingerSide ahead of onFocusEnd without a default, and a secondary constructor keeps today's three parameters and delegates with FingerSide.ABOVE. All the existing call forms then resolve to the secondary constructor, from Java as well as from Kotlin.

For BELOW, the finger's top margin is the target's top plus its height plus the bounce distance. I choose the bounce distance as the gap because it ties the two numbers together: at the closest point of the bounce, the top of the finger's view reaches the target's bottom edge and goes no further. With the same target at y = 40 and a height of 100, the margin becomes 40 + 100 + 30 = 170. The animation then takes the finger up to 140, which is exactly the target's bottom edge. The margin is an integer, so the conversion can drop a fraction of a pixel, which nobody will notice.

I considered mirroring the 220 offset exactly, which would mean subtracting the height of the finger from it. That needs finger.height inside a layout listener registered on the target, and the finger may not have been measured when that listener runs. A height of 0 would push the finger far too low. The gap based on the bounce needs only the target's geometry, which the listener already reads.

The image also has to turn round. It is placed above the target and moves down, so it is probably drawn pointing downwards. Setting scaleY to -1 flips it about the centre of its view, because the default pivot is the centre, so the view's box does not move and the margin arithmetic still holds. translationY works in the parent's coordinates and is not affected by the flip. For that reason the animation needs its own sign change: it runs from 0 to -30 and back for BELOW, and from 0 to 30 and back for ABOVE.

The ABOVE path must give the same numbers as before. With a target at y = 600, the margin is 600 - 220 = 380 under the present lines and under the new ones, and the offset still peaks at 30f.pxToAutoFloat(). scaleY is not touched in that case. The left margin, the duration of 500, the endless repeat and the cancelling in notifyDismiss apply to both sides alike.

A caller can still pick BELOW for a target at the bottom of the window and push the finger off that edge. I accept this, because the choice is explicit and the default keeps the present behaviour. The comment at the top of the file says that the finger is placed above and to the left of the target, so it has to mention the second position as well. The comment on the animation describes only a downward movement and needs the same treatment.

A test should show the popup with the three-argument constructor and check that topMargin is the target's top minus 220.pxToAutoInt(), with scaleY at 1. A second test should pass FingerSide.BELOW, then check the margin under the target's bottom edge, a scaleY of -1 and a translationY that never goes above 0. Whether the flipped image looks right still has to be checked on a device, since that depends on the artwork.

@@ -1,7 +1,9 @@
 /*
  * Points at a target view with a focus window and a bouncing finger image, and reports back when
  * the focus finishes. After the target's first layout, the window is fitted to the target's bounds
- * with small insets, and the finger is placed above and to the left of it. The lambda given to
+ * with small insets, and the finger is placed above and to the left of it, or below and to the
+ * left of it when the caller asks for FingerSide.BELOW. Either way it bounces towards the target.
+ * The lambda given to
  * focusOn calls the onFocusEnd argument, then onGuideComplete, then dismisses the popup. The
  * finger animation repeats forever, so it is kept in a field that notifyDismiss cancels.
  */
@@ -23,6 +25,7 @@
 internal class EffectGuidePopup(
     context: Context,
     private val targetView: View,
+    private val fingerSide: FingerSide,
     private val onFocusEnd: () -> Unit
 ) : BaseGuidePopup(context) {
     /**
@@ -32,6 +35,15 @@
     private var animator: Animator? = null
 
     private val finger by lazy { (findViewById(R.id.finger_iv) as ImageView) }
+
+    /**
+     * Places the finger above the target, which suits every target with enough room over it.
+     */
+    constructor(
+        context: Context,
+        targetView: View,
+        onFocusEnd: () -> Unit
+    ) : this(context, targetView, FingerSide.ABOVE, onFocusEnd)
 
     override fun getLayoutId() = R.layout.color_popup_guide_effect
     override fun onBindView(popupView: BaseXPopupView) {
@@ -59,18 +71,34 @@
                     dismissInternal()
                 }
                 val fingerLeft = targetLocation[0] - 60.pxToAutoInt()
-                val fingerTop = targetLocation[1] - 220.pxToAutoInt()
+                val bounceDistance = 30f.pxToAutoFloat()
+                val fingerTop = when (fingerSide) {
+                    FingerSide.ABOVE -> targetLocation[1] - 220.pxToAutoInt()
+                    // The gap equals the bounce distance, so the finger's view only reaches the
+                    // target's bottom edge at the closest point of the bounce.
+                    FingerSide.BELOW ->
+                        targetLocation[1] + targetView.height + bounceDistance.toInt()
+                }
                 val layoutParams = finger.layoutParams
                 if (layoutParams is ViewGroup.MarginLayoutParams) {
                     layoutParams.leftMargin = fingerLeft
                     layoutParams.topMargin = fingerTop
                     finger.layoutParams = layoutParams
                 }
-                // Moves the finger 0 → 30 → 0 along Y every 500 ms and repeats until cancelled.
+                if (fingerSide == FingerSide.BELOW) {
+                    // Flips the image about its centre, so its bounds stay where the margins put them.
+                    finger.scaleY = -1f
+                }
+                val bounceOffset = when (fingerSide) {
+                    FingerSide.ABOVE -> bounceDistance
+                    FingerSide.BELOW -> -bounceDistance
+                }
+                // Moves the finger towards the target and back along Y every 500 ms, 0 → 30 → 0
+                // from above or 0 → -30 → 0 from below, and repeats until cancelled.
                 animator = ObjectAnimator.ofFloat(
                     finger,
                     "translationY",
-                    0f, 30f.pxToAutoFloat(), 0f
+                    0f, bounceOffset, 0f
                 ).apply {
                     duration = 500
                     repeatCount = ValueAnimator.INFINITE
@@ -89,4 +117,15 @@
         animator?.cancel()
         animator = null
     }
+
+    /**
+     * The side of the target on which the finger stands.
+     */
+    enum class FingerSide {
+        /** Over the target's top edge, with the image drawn as it is. */
+        ABOVE,
+
+        /** Under the target's bottom edge, with the image flipped vertically. */
+        BELOW
+    }
 }
